Reloading phone contacts can leave an outdated result behind. When the address book has no entries, or reading it fails, nothing reaches the screen and getContacts keeps returning what an earlier load found, or null if there was none. The user can then see or invite people who are no longer there.

Every load should end in a definite result. If it finds no contacts or cannot read them, the screen shows its empty state and getContacts returns an empty list; read errors are still printed. When loads overlap, only the most recently started one should count.

I start from what happens when loadContacts meets a cursor without rows. The filter step calls moveToFirst, gets false, closes the cursor and returns false, so the item is dropped. The stream then completes without emitting anything, and the subscriber only has an onNext and an onError action. onContactsLoaded never runs, which means neither the contacts field nor the view learns that the load finished and found nothing.

The failure path ends the same way. If the query or the reading throws, the error goes to Throwable::printStackTrace and stops there. A query that returns a null cursor takes this route too, because logging the count dereferences it. So two quite ordinary outcomes, an empty address book and an unreadable one, are both invisible to everything except the log.

A concrete sequence shows the damage. Suppose a first load finds two contacts: the field holds a list of size 2 and the view receives the same two through showPhoneContacts. The user deletes both and the presenter loads again. Under the present lines moveToFirst returns false, nothing is emitted, getContacts still returns the two deleted contacts, and the view is never told to drop them. Under the new lines the reader returns a list of size 0, the field becomes an empty list, and resetView calls showContactsEmpty.

It gets odder after a fresh attach. attachView calls resetView, so the screen starts out empty, while the field is not touched there. If the following load finds no rows, the screen says there is nobody and getContacts still hands back the old two. Whoever uses that list for a bulk invitation, which is probably what it is for, would address people the screen does not show.

The root cause is that emptiness is expressed as the absence of an emission. I could keep the filter and add a defaultIfEmpty or an onCompleted action, but then the empty case would still be a special path beside the normal one. The filter exists only because readContacts uses a do-while loop that needs the cursor to sit on a row already. If the loop is a plain while over moveToNext, a freshly queried cursor, which sits before its first row, needs no positioning at all, and one without rows simply produces an empty list.

That makes the chain shorter as well. readContacts no longer has a reason to wrap its set in an Observable, so it can return an ArrayList built from the LinkedHashSet, and flatMap followed by a conversion becomes a single map. The order and the dropping of equal contacts still come from that set. Closing also gets simpler: the finally block now covers the empty cursor, where today the filter has to close it separately.

For failures I want the same published result, an empty list, with the stack trace still printed. The obvious place is the onError action of subscribe, but I do not want it there. That action also receives exceptions thrown while the result is being delivered, for instance from the view itself. Answering such an exception by calling the view again could throw a second time from inside the error handler, and that would no longer be a quiet printout.

So I recover with onErrorReturn placed right after the reading step and before observeOn. There it only sees errors from querying, counting and reading, and turns them into an empty list through a small method that prints the error first. Anything thrown during delivery still ends at Throwable::printStackTrace, exactly as now. A failure halfway through the rows does not publish a partial list: readContacts throws before it returns, so the outcome is empty.

Clearing on failure is a choice, and I weighed keeping the last good list instead. A stale list is tempting for a passing error, but a lasting one, such as access to contacts being withdrawn, would leave names on offer indefinitely. The screen has also already been emptied on attach, so keeping the field would bring back the very disagreement I am removing. An empty state that a further load can fill is the more honest result.

Publishing empty results raises a question about order, though. Loads are subscribed on mIOThread, and two of them can probably run side by side. Today a failed older load is harmless because it says nothing; once it reports an empty list, it could arrive after a newer success and wipe it. I therefore number the loads: loadContacts increments a counter, the subscriber passes its own number along, and onContactsLoaded ignores any result whose number is not the latest.

Take two overlapping loads, numbered 1 and 2. Load 2 finishes first with three contacts and load 1 then fails. Without the number check, the late empty list would replace the three. With it, 1 differs from 2 and the method returns before touching the field or the view. Dropping the older result is safe because the newer load now always emits something unless it is unsubscribed. Unsubscribing the previous load was the alternative, but addSubscription already owns the subscriptions and I prefer not to manage them in two places. The counter needs no locking as long as loads are started on the UI thread, where results are delivered; that is probably the case but worth checking.

In onContactsLoaded the choice between the two view calls belongs on the list itself. An empty list goes to resetView, a non-empty one to showPhoneContacts. This also covers a cursor that has rows but yields no contacts: at present that would hand showPhoneContacts an empty list, whereas now it reaches the same empty state as a book with no rows. The field still gets its own copy, separate from the list given to the view.

For callers, the signatures of getContacts and loadContacts stay put. What they notice is that getContacts returns an empty list rather than null once a load has come back empty or failed, and null still means that no load has delivered yet. Code that takes null as the sign of no contacts should be checked for that. The dependency injection code only constructs the presenter without arguments and sets mUserManager, so it is unaffected. The comments that describe the null state, the first-row requirement and the printed failures need to follow the new behaviour.

A test should pin a load with two rows followed by one with none, and expect an empty list from getContacts plus a showContactsEmpty call after the second. A resolver that throws and one that returns null should give the same result. A row-bearing cursor should still deliver all of its rows, the first included, since the loop start is what changes, and the cursor should be closed in both the empty and the filled case. Finally, two loads completed in reverse order should leave only the second one's contacts in place.

@@ -5,6 +5,10 @@
  * text comes from getShareText, which depends on FlavorConfig.appType and on shareType, so
  * setShareType should be called before sending. attachView stores the view and shows the empty
  * contacts state.
+ *
+ * Every load ends in a result: when no contacts are found or they cannot be read, the view goes
+ * back to the empty contacts state and getContacts returns an empty list. When loads overlap, only
+ * the one started last counts.
  */
 package com.fenmetor.livia.presenter;
 
@@ -41,9 +45,15 @@
 public class InviteFriendsPresenter extends BaseErrorPresenter {
     private PhoneContactsView view;
     /**
-     * Null until onContactsLoaded runs; getContacts returns it as is.
+     * Null until the first load delivers its result, then the contacts of the latest delivered
+     * load, which may be an empty list; getContacts returns it as is.
      */
     private ArrayList<PhoneContact> contacts;
+    /**
+     * Number of the load started last. Each loadContacts call takes the next number, and
+     * onContactsLoaded ignores results that carry an older one.
+     */
+    private int latestLoad;
     /**
      * Zero until setShareType; in getShareText only the value 2 changes the text.
      */
@@ -107,15 +117,15 @@
     }
 
     /**
-     * Reads from the cursor's current row to the last, so the cursor must already sit on a row;
-     * loadContacts calls moveToFirst before this. The cursor is closed in finally even if a column
-     * lookup throws. The LinkedHashSet keeps cursor order and drops contacts that PhoneContact's
-     * equality treats as equal.
-     */
-    private Observable<Set<PhoneContact>> readContacts(String fieldName, Cursor cursor) {
+     * Reads all rows of a freshly queried cursor. Such a cursor sits before its first row, so
+     * moveToNext reaches each row in turn, and a cursor without rows gives an empty list. The
+     * cursor is closed in finally even if a column lookup throws. The LinkedHashSet keeps cursor
+     * order and drops contacts that PhoneContact's equality treats as equal.
+     */
+    private ArrayList<PhoneContact> readContacts(String fieldName, Cursor cursor) {
         Set<PhoneContact> out = new LinkedHashSet<>();
         try {
-            do {
+            while (cursor.moveToNext()) {
                 String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 
                 Logger.log(this, "initContacts number = " + number);
@@ -125,20 +135,41 @@
                             "+" + FormattingTextWatcher.stripPhoneFormatting(number),
                             cursor.getString(cursor.getColumnIndex(Phone.PHOTO_URI))));
                 }
-            } while (cursor.moveToNext());
+            }
         } finally {
             cursor.close();
         }
-        return Observable.just(out);
-    }
-
-    /**
-     * Keeps its own copy for getContacts while the view gets the loaded list.
-     */
-    private void onContactsLoaded(ArrayList<PhoneContact> contacts) {
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Stands in for the contacts when querying or reading them throws. The error is printed and
+     * the load goes on with an empty list, so contacts of an earlier load do not stay in place.
+     */
+    private ArrayList<PhoneContact> onContactsUnreadable(Throwable error) {
+        error.printStackTrace();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes the result of the load with the given number. It keeps its own copy for getContacts
+     * while the view gets the loaded list, or the empty contacts state if the list has no entries.
+     */
+    private void onContactsLoaded(int load, ArrayList<PhoneContact> contacts) {
+        // Overlapping loads may finish in any order. A late result of an older load must not
+        // replace what the newer one delivers.
+        if (load != latestLoad) {
+            return;
+        }
+
         this.contacts = new ArrayList<>();
         this.contacts.addAll(contacts);
-        view.showPhoneContacts(contacts);
+
+        if (contacts.isEmpty()) {
+            resetView();
+        } else {
+            view.showPhoneContacts(contacts);
+        }
     }
 
     private void resetView() {
@@ -159,6 +190,10 @@
         );
     }
 
+    /**
+     * Null before any load has delivered its result. After that it is never null: a load that
+     * found no contacts or could not read them leaves an empty list.
+     */
     public List<PhoneContact> getContacts() {
         return contacts;
     }
@@ -172,26 +207,24 @@
         final String DISPLAY_NAME = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME : ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 
-        // The chain queries Phone.CONTENT_URI and logs the row count. It then calls moveToFirst so
-        // readContacts starts on the first row, and turns the set into an ArrayList. On an empty
-        // cursor moveToFirst returns false. Failures are only printed.
+        final int load = ++latestLoad;
+
+        // The chain queries Phone.CONTENT_URI, logs the row count and reads the rows into a list.
+        // An empty cursor gives an empty list, and so does a failure in any of these steps, because
+        // onErrorReturn comes after them. It comes before observeOn, so an exception thrown while
+        // the result is being delivered does not count as a failed read and is only printed.
         addSubscription(
                 Observable.just(Phone.CONTENT_URI)
                         .map(uri -> queryContacts(DISPLAY_NAME, uri))
                         .doOnNext(this::logContactCount)
-                        .filter(cursor -> {
-                            if (cursor.moveToFirst()) {
-                                return true;
-                            }
-                            cursor.close();
-                            return false;
-                        })
-                        .flatMap(cursor -> readContacts(DISPLAY_NAME, cursor))
-                        .map(ArrayList::new)
+                        .map(cursor -> readContacts(DISPLAY_NAME, cursor))
+                        .onErrorReturn(this::onContactsUnreadable)
 
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
-                        .subscribe(this::onContactsLoaded, Throwable::printStackTrace)
+                        .subscribe(
+                                loaded -> onContactsLoaded(load, loaded),
+                                Throwable::printStackTrace)
         );
     }
 
@@ -260,7 +293,8 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         this.view = (PhoneContactsView) view;
-        // Each attach starts from the empty contacts state until loadContacts delivers a list.
+        // Each attach starts from the empty contacts state. It stays until loadContacts delivers a
+        // list that has entries.
         resetView();
     }
 
